Route searches can run on a different thread from the one that registers or clears the route-plan result listener. The setter and the reset both take the lock, but every search reads the listener field with no synchronization at all. A search started just after a registration on another thread may therefore still hand over no listener, and its result is silently dropped. Each search should use the listener most recently registered, or cleared, before it starts, whatever thread made that change. The six travel modes must keep working exactly as they do today.

Today the class keeps one piece of state, the listener in `b`. The one-argument `a` stores it and the no-argument `a` clears it, and both do so between `a.lock()` and `a.unlock()`. Each of the six search methods builds a fresh handler, tags it with its `SearchType`, wraps the option, and passes `b` straight into the inherited three-argument `a`. The comment in the biking method says plainly that this read happens without the lock.

That asymmetry is the gap. The field is not volatile, so locking only the writers gives a reader on another thread no guarantee of seeing what they wrote. The Java memory model orders the write before the read when both sides go through the same lock. Suppose an app registers its listener on one thread and fires a walking search from a worker thread. That search may still read null, hand null to the base class and lose its result. The existing comments already admit a null listener gets passed on, which is why I treat the stale read as a real hazard.

What I want is a defined behaviour: a search uses whatever listener was registered, or cleared, last before it began. I am adding a small private accessor placed right after the setter. It takes `a`, copies `b` into a local, releases the lock and returns the copy. It follows the same straight lock/unlock pattern as the setter and the reset, so the three pieces read alike. Every one of the six search methods then passes this accessor's result where it now passes `b`.

I considered making `b` volatile instead. That would fix visibility too, but it would leave two mechanisms guarding one field. The lock is already there and the writers already use it. Routing the reads through it keeps a single rule: every access to `b` goes through `a`. I also considered holding the lock across the whole inherited call. I reject that because the base call probably starts network work and may take the same lock itself. Holding it there could stall registrations or deadlock. Taking a snapshot and releasing the lock before the request goes out avoids both risks.

Examples make the difference concrete. Thread T1 calls `a(L)` and then signals thread T2, which calls `a(walkingOption)` with no other synchronization. Under the present lines T2 may pass either `L` or null to the base call, depending on caches and reordering. Under the new lines T2 acquires `a` after T1 released it, so it passes `L`. Second case: `a()` runs on the main thread and a driving search follows on another thread. Today the search may still see the old listener and deliver to a caller that asked to stop. With the snapshot it passes null, as the reset intends.

Some edge cases stay the same. A search started before any listener is ever registered still passes null; the snapshot only removes the stale case. Each request still gets its own handler and its own wrapped option, with the same `SearchType` tags, and each method still returns the boolean from the inherited `a`. A reset that races with a search already past its snapshot does not recall that request. That request keeps the listener it captured, which I think is the right meaning of "at call time".

The comments need updating to match. The field comment gains a sentence saying searches read it under the lock. The biking method's comment, which says the listener is read without the lock, becomes false, so I rewrite it to describe the snapshot and the remaining null case. The other five methods carry no such comment, so only their argument line changes. I name the accessor descriptively rather than with a single letter. The base class probably defines its own short-named methods, and a private one with a clashing signature would not compile.

A test should pin down the cross-thread case. Register a listener on one thread, start a search of each mode on another thread after a latch, and check that the inherited call receives that exact listener. It should also check that after the reset a new search passes null. Finally it should confirm each mode still carries its own `SearchType`.

@@ -25,7 +25,8 @@
 
     /**
      * Result listener handed to every search request; it is null until the one-argument setter
-     * runs and null again after the no-argument a() call.
+     * runs and null again after the no-argument a() call. Searches read it under the same lock
+     * that guards its writes.
      */
     private OnGetRoutePlanResultListener b = null;
 
@@ -45,17 +46,29 @@
         a.unlock();
     }
 
+    /**
+     * Returns the listener registered right now, read under the lock so that a search started on
+     * another thread sees the latest registration or reset. The lock is released before the
+     * request is sent, so a slow search never blocks the setter.
+     */
+    private OnGetRoutePlanResultListener snapshotListener() {
+        a.lock();
+        OnGetRoutePlanResultListener listener = b;
+        a.unlock();
+        return listener;
+    }
+
     @Override
     public boolean a(BikingRoutePlanOption bikingRoutePlanOption) {
         // A new handler is built on every call, so no two requests share one; it is tagged with
         // its search type before being passed on.
         com.baidu.platform.base.d_2 handler = new a();
         handler.a(SearchType.BIKE_ROUTE);
-        // The listener is read here at call time without the lock, so a search started before any
-        // listener is registered passes null.
+        // The listener is taken at call time under the lock, so a search sees a registration made
+        // on another thread; a search started before any listener is registered still passes null.
         return a(
                 new b(bikingRoutePlanOption),
-                b,
+                snapshotListener(),
                 handler);
     }
 
@@ -65,7 +78,7 @@
         handler.a(SearchType.DRIVE_ROUTE);
         return a(
                 new d_2(drivingRoutePlanOption),
-                b,
+                snapshotListener(),
                 handler);
     }
 
@@ -75,7 +88,7 @@
         handler.a(SearchType.INDOOR_ROUTE);
         return a(
                 new g_2(indoorRoutePlanOption),
-                b,
+                snapshotListener(),
                 handler);
     }
 
@@ -85,7 +98,7 @@
         handler.a(SearchType.MASS_TRANSIT_ROUTE);
         return a(
                 new i_2(massTransitRoutePlanOption),
-                b,
+                snapshotListener(),
                 handler);
     }
 
@@ -95,7 +108,7 @@
         handler.a(SearchType.TRANSIT_ROUTE);
         return a(
                 new n(transitRoutePlanOption),
-                b,
+                snapshotListener(),
                 handler);
     }
 
@@ -105,7 +118,7 @@
         handler.a(SearchType.WALK_ROUTE);
         return a(
                 new p(walkingRoutePlanOption),
-                b,
+                snapshotListener(),
                 handler);
     }
 
